The group notice list does not reliably land on a real row. When it opens, it selects one past the last row. In non-touch mode that position is probably rejected, so the list can stay at the top instead of showing the end. Every refresh also throws the reader back to the top, even when they had scrolled down and the notice they were reading is still in the list. The list should open on its last actual notice and leave an empty list alone. A refresh should keep a scrolled reader on the same notice when it still exists.

At the moment initNoticeList sets the adapter and calls noticeList.setSelection(adapter.getCount()). The comment above that call admits this is one past the last index: with 15 notices it asks for position 15 while the rows are 0 to 14. That is not a valid position. It works only if the list clamps the value during layout. ListViewLoadMore takes setDividerHeight and setAdapter, so it is probably a ListView subclass. A ListView in touch mode keeps an out-of-range request and clamps it later. Outside touch mode, with a D-pad, keyboard or similar, it first looks for a selectable position inside the adapter's range. An out-of-range value then probably yields no position, and the selection is simply dropped. The list then opens at the top, which is the opposite of what the comment promises.

The fix at the opening is to ask for the last real index, getCount() - 1, and only when that index exists. For 15 notices the call becomes setSelection(14). For an empty list today's code calls setSelection(0), which is harmless but pointless. The new code makes no call at all, so nothing depends on how the list treats a position with no row behind it. I put this in a small private helper, selectLastNotice, so the intent has a name and the count check lives beside the subtraction it protects. The comment in initNoticeList that describes position 15 becomes false and has to be rewritten.

The second gap is in refreshList. It rebuilds the adapter from the same first query as initNoticeList, installs it and then calls setSelection(0) unconditionally. Whatever triggers the refresh, probably the message record controller when a notice arrives, a reader who has scrolled to the middle is moved to the top. Their place is lost. The javadoc says plainly that it jumps to the top, so changing that is the point of the task and the javadoc has to change with it. The class header sentence about refreshList needs a matching clause too.

To keep the reader's place I record an anchor before the adapter is replaced. The anchor is the notice at noticeList.getFirstVisiblePosition() and the top offset of child 0, which is the view for that first visible row. Then I look for that notice in the rebuilt adapter and restore it with setSelectionFromTop at the same offset. The match must be by notice id, not by index. A new notice can shift every index, and the load-more listener already treats getItem(...).getId() as the notice's identity when it asks for the next page. Matching by index would put the reader on a different notice whenever anything was inserted above them.

Several boundary cases decide when to anchor at all. If the first visible position is 0, the reader is at the top. Anchoring there would keep the old first notice in place and could hide a newly arrived one, so in that case the refresh keeps today's behaviour and selects 0. The anchor also applies only when the first visible position is below adapter.getCount(). That keeps the load-more footer, which the list probably adds after the rows, from being read as a notice. If the footer were the first visible view, getItem on that position would be out of range. If the list had a header view, positions would be shifted by one. I expect the load-more list to add only a footer, but that still has to be checked.

The anchored notice may not be found in the rebuilt list. This happens when it came from a page fetched by the load-more listener, because refreshList only reloads the first query. It also happens when the notice is gone from the table. In both cases the lookup returns -1 and the refresh falls back to setSelection(0), exactly as now. That fallback is important: it means the new logic can only improve on the present result, never land somewhere worse. The search is a plain loop over the adapter's count, in a second helper, findNoticePosition, that returns the first index whose getId() equals the anchor id.

Here is a concrete refresh. Suppose the reader has scrolled so that row 6 is first visible, its view sits at top offset -20, and its notice id is 42. Suppose the rebuilt list now holds that notice at index 7. Today the reader lands at row 0. With the new lines the call is setSelectionFromTop(7, -20), so notice 42 stays exactly where it was on screen. If notice 42 is no longer in the first query's result, the reader lands at row 0, as before.

I considered the alternatives the code suggests. One is keeping the old adapter and appending only new rows, but the adapter exposes appendAll for the end of the list and nothing for inserting elsewhere. Another is saving the raw scroll position, but that breaks as soon as rows shift. Anchoring by id on the first visible row costs one pass over the adapter and uses only the adapter methods the load-more listener already relies on. The existing load-more listener stays in place and still reads the adapter field on each call, so it picks up the rebuilt adapter as before.

Nothing a caller can see changes in signatures. refreshList, initNoticeList and the public adapter field keep their names and types. The only observable differences are where the list is positioned after opening and after a refresh.

Tests should pin down four things. Opening with 15 notices selects 14. Opening with no notices leaves the selection untouched. A refresh at the top still ends at row 0. A refresh while scrolled restores the same notice id at the same offset when it survives, and falls back to row 0 when it does not.

@@ -2,7 +2,8 @@
  * Shows group notices in a list that can load more entries on demand. onCreateView injects the
  * views and fetches the controller. Then initNoticeList registers this fragment with the message
  * record controller, builds the adapter from the notice table and installs a load-more listener.
- * refreshList rebuilds the adapter from the same query. When the view is destroyed, the fragment
+ * refreshList rebuilds the adapter from the same query and keeps a scrolled reader on the same
+ * notice when the rebuilt list still contains it. When the view is destroyed, the fragment
  * unregisters and zeroes the unread count of chat person "6" in the table, in memory and in the
  * chat list, then refreshes the overall unread count.
  */
@@ -67,22 +68,42 @@
 
         adapter = new GroupNoticeAdapter(mainManager.getActivity(), documentList, R.layout.item_group_notice);
         noticeList.setAdapter(adapter);
-        // Selecting getCount(), one past the last index, opens the list at its end; for 15 notices
-        // that is position 15.
-        noticeList.setSelection(adapter.getCount());
+        // Open the list at its last notice; for 15 notices that is position 14. An empty list
+        // keeps its default position.
+        selectLastNotice();
         noticeList.setOnLoadingListener(new GroupNoticeLoadMoreListener(GroupNoticeFragment.this, notifyDB));
     }
 
     /**
-     * Unlike initNoticeList, this leaves the existing load-more listener in place and jumps to the
-     * top instead of the end.
+     * Unlike initNoticeList, this leaves the existing load-more listener in place. A list that is
+     * at its top stays at the top. A list the user has scrolled keeps its first visible notice at
+     * the same offset if the rebuilt list still contains it, and otherwise jumps to the top.
      */
     public void refreshList() {
+        int firstVisible = noticeList.getFirstVisiblePosition();
+        // Position 0 means the reader is at the top; positions past the rows belong to the footer.
+        boolean hasAnchor = firstVisible > 0 && firstVisible < adapter.getCount();
+        long anchorId = 0;
+        int anchorTop = 0;
+        if (hasAnchor) {
+            anchorId = adapter.getItem(firstVisible).getId();
+            View firstChild = noticeList.getChildAt(0);
+            if (null != firstChild) {
+                anchorTop = firstChild.getTop();
+            }
+        }
+
         NotifyDB db = new NotifyDB();
         List<NotifyRecord> documentList = db.searchHistoryMessageRecord("-1");
         adapter = new GroupNoticeAdapter(mainManager.getActivity(), documentList, R.layout.item_group_notice);
         noticeList.setAdapter(adapter);
-        noticeList.setSelection(0);
+
+        int anchorPosition = hasAnchor ? findNoticePosition(anchorId) : -1;
+        if (anchorPosition >= 0) {
+            noticeList.setSelectionFromTop(anchorPosition, anchorTop);
+        } else {
+            noticeList.setSelection(0);
+        }
     }
 
     @Override
@@ -107,6 +128,30 @@
      * its completion task here.
      */
     Handler handler = new Handler();
+
+    /**
+     * Selects the last notice. getCount() itself is one past the last row and not a real position,
+     * so the last valid index is used; an empty adapter leaves the list as it is.
+     */
+    private void selectLastNotice() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            noticeList.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the notice with the given id in the current adapter, or -1 if the
+     * adapter does not contain it.
+     */
+    private int findNoticePosition(long noticeId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == noticeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
